Calling `showAds(vg, domobId, adwoId)` more than once with the same IDs keeps piling up banners. Every call builds a fresh Domob and Adwo banner and appends it to the ad list, so the flipper rotates through several copies of the same slot. A config banner that is already switched "on" also gets a second copy when the caller passes the same ID.

The same ID should always mean the same banner. Repeated calls should leave the rotation unchanged. Passing a new ID for a network should replace the banner an earlier call put in, in the same place, rather than adding another.

The two-argument-ID overload of showAds exists so a host can force a Domob and an Adwo banner into the rotation on top of whatever the remote "ads" parameter configured. Today it builds a brand-new DomobAdView and AdwoAdView for every usable ID and calls adViews.add on each, then delegates to showAds(vg). The doc comment says this outright: banners from these IDs "are appended to adViews on each call". Nothing checks whether a banner for that ID already exists, and nothing takes out the one added by the previous call.

The host will probably call this from an activity's setup path, which can run more than once. Each time it does, the list grows. Take a config holding only "txt,Hi,u" and two calls of showAds(vg, "A", "B"). After the first call adViews is [txt, domob A, adwo B]. After the second it is [txt, domob A, adwo B, domob A', adwo B']. That is five entries, four live SDK banners, and the flipper shows each slot twice, ten seconds apiece. Each extra banner is also another SDK instance requesting ads that nobody asked for.

A second case hits even on a single call. If the config has "domob,A,on", the constructor already puts a domob A banner into adViews. Calling showAds(vg, "A", placeholder) then appends another DomobAdView for A, and the rotation shows two banners for one slot.

The root cause is that a banner's identity is its ID, but the code treats every request as a new view. I want one banner per ID for each network, shared by every path that asks for it: the constructor, the showAds overload, showDmAd and showAwAd. I'll keep two maps, one from ID to DomobAdView and one from ID to AdwoAdView. Behind them sit two small private helpers that return the cached banner or build, cache and return a new one. Every place that currently calls new DomobAdView or new AdwoAdView goes through these helpers. The "320x50" size, AD_TEST and AD_TIME stay exactly as they are.

One fix the code itself invites is to check only `adViews.contains(dmAd)` before adding. That fails because dmAd is replaced by a new object on every call, so the contains check would never match. I also considered comparing the requested ID with the current dmAd's ID in a single field. That breaks as soon as showDmAd switches dmAd to some other ID in between, because a later showAds with the old ID would build yet another banner. The per-ID map covers all of these orderings without special cases.

Reuse alone doesn't settle what happens when the caller passes a different ID on a later call. Today both the old and new banners stay in the list. The sensible reading is that the overload owns one slot per network. A new ID replaces the banner this overload itself added earlier, at the same index, so the order "config ads, then domob, then adwo" survives an ID change. For that I record in two View fields, dmExtra and awExtra, which banner the overload appended. Banners switched on by the config are never recorded there, so the overload never removes a configured ad.

The replacement logic lives in one private helper used for both networks, since the steps are identical. It takes the previously added banner and the requested one, and returns what now counts as added by the call. If the two are the same object, nothing changes. If the requested banner is already in adViews (the config had it "on"), the old extra is removed, if there was one, and the result is null. Otherwise the new banner takes the old one's index, or is appended when there was none. ArrayList.indexOf(null) returns -1 because the list never holds nulls, so the first call needs no separate branch.

Back to the example. Under the new lines the second showAds(vg, "A", "B") finds domob A and adwo B in the maps and sees that they are already the recorded extras. The list stays [txt, domob A, adwo B], and the flipper is rebuilt with three children. A third call with showAds(vg, "C", "B") builds domob C, puts it at index 1 in place of domob A, leaves adwo B alone, and gives [txt, domob C, adwo B]. In the config case with "domob,A,on" plus showAds(vg, "A", placeholder), the map returns the configured banner. It is already in the list, so nothing is appended and dmExtra stays null.

I deliberately don't detach a replaced extra from its parent. It most likely sits in the old flipper, and showAds(vg) rebuilds the flipper and clears vg anyway. If the replaced banner happens to be shown on its own through showDmAd, pulling it out of that container would be a surprising side effect of a flipper call. addAll already detaches each ad it adds, so nothing in the new list can end up with two parents.

The constructor needs one more guard. With the cache, a config that lists the same domob ID twice with "on" now resolves both lines to the same view, so it must add it only when adViews does not already contain it. Otherwise the list would hold the same view twice. Parsing order is unchanged. A line with too few fields still throws on ad[1] or ad[2] exactly where it did before. A banner built before an ad[2] failure still stays in dmAd or awAd, now also in the map, so that comment remains true.

showDmAd and showAwAd change only in how they obtain the banner. With a usable ID they now get the cached banner for that ID instead of a new one. A first-time ID still produces a new banner, and a null or placeholder ID still falls back to whatever dmAd or awAd holds. Code that builds from "domob,dm-cfg,off" and then calls showDmAd(frame, null) and showDmAd(frame, "dm-new") still gets the config banner and then a fresh one. Asking for an ID seen before returns that same banner, and I'll add a sentence saying so to showDmAd's comment. The placeholder checks against KEY_DOMOD_ID and KEY_ADWO_ID are untouched, so showAds(frame, "$$$DM_ID$$$", "$$$ADWO_PID$$$") still adds nothing.

The overload's doc comment becomes false and must be rewritten. Banners join after the config ones, an ID already in use is reused, and a new ID for a network replaces the banner that method added earlier, in place. The comment on adViews about fill order stays accurate. No new imports are needed because HashMap and Map are already imported.

Tests should pin down several things. Two identical calls of the overload leave getAds().size() and the flipper's child count unchanged, and the same objects sit at the same indices. A config "domob,X,on" followed by showAds(frame, "X", placeholder) yields one domob entry that is the configured view. Changing the domob ID on a second call replaces the entry at its index while the adwo entry keeps its object and index. showDmAd(frame, "dm-new") called twice places the same banner both times. Finally, the existing expectation that the flipper's children match getAds() in order should still hold after repeated calls.

@@ -93,6 +93,18 @@
 	private DomobAdView dmAd;
 	private AdwoAdView awAd;
 	/**
+	 * Every banner built so far, by its ID, so that the same ID always gives the same view instead
+	 * of a second banner for the same slot.
+	 */
+	private Map<String, DomobAdView> dmAds = new HashMap<String, DomobAdView>();
+	private Map<String, AdwoAdView> awAds = new HashMap<String, AdwoAdView>();
+	/**
+	 * The banners that showAds(vg, domobId, adwoId) put into adViews itself, so that a later call
+	 * with another ID can replace them; banners switched on by the config are never kept here.
+	 */
+	private View dmExtra;
+	private View awExtra;
+	/**
 	 * Reused by stat for every click, so each event overwrites the same four keys.
 	 */
 	private Map<String, String> event = new HashMap<String, String>();
@@ -112,18 +124,17 @@
 			try {
 				String[] ad = s.split(SPLIT_AD);
 				if (TYPE_DOMOB.equals(ad[0])) {
-					dmAd = new DomobAdView(mContext, ad[1],
-							"320x50");
+					dmAd = domob(ad[1]);
 					// For banners the third field only decides whether they join the flipper; with
 					// any other value the banner is still kept in dmAd or awAd for showDmAd or
-					// showAwAd.
-					if (VALUE_ON.equals(ad[2])) {
+					// showAwAd. A repeated ID gives the same view, which joins only once.
+					if (VALUE_ON.equals(ad[2]) && !adViews.contains(dmAd)) {
 						adViews.add(dmAd);
 					}
 				}
 				if (TYPE_ADWO.equals(ad[0])) {
-					awAd = new AdwoAdView(mContext, ad[1], AD_TEST, AD_TIME);
-					if (VALUE_ON.equals(ad[2])) {
+					awAd = adwo(ad[1]);
+					if (VALUE_ON.equals(ad[2]) && !adViews.contains(awAd)) {
 						adViews.add(awAd);
 					}
 				}
@@ -270,6 +281,50 @@
 		}
 	}
 
+	/** Returns the Domob banner already built for this ID, or builds and keeps a new one. */
+	private DomobAdView domob(String id) {
+		DomobAdView view = dmAds.get(id);
+		if (view == null) {
+			view = new DomobAdView(mContext, id, "320x50");
+			dmAds.put(id, view);
+		}
+		return view;
+	}
+
+	/** Returns the Adwo banner already built for this ID, or builds and keeps a new one. */
+	private AdwoAdView adwo(String id) {
+		AdwoAdView view = awAds.get(id);
+		if (view == null) {
+			view = new AdwoAdView(mContext, id, AD_TEST, AD_TIME);
+			awAds.put(id, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Puts a banner asked for by ID into adViews in place of old, the one an earlier call added,
+	 * and returns the banner that now counts as added by the call, or null if the config already
+	 * shows it.
+	 */
+	private View putBanner(View old, View banner) {
+		if (old == banner) {
+			return old;
+		}
+		int at = adViews.indexOf(old);
+		if (adViews.contains(banner)) {
+			if (at >= 0) {
+				adViews.remove(at);
+			}
+			return null;
+		}
+		if (at >= 0) {
+			adViews.set(at, banner);
+		} else {
+			adViews.add(banner);
+		}
+		return banner;
+	}
+
 	/**
 	 * Each call makes a new ViewFlipper, moves all ads into it and replaces the contents of vg
 	 * with it.
@@ -291,29 +346,29 @@
 	}
 
 	/**
-	 * Banners made from these IDs are appended to adViews on each call, after any from the config.
+	 * Banners made from these IDs join adViews after any from the config. An ID already in use
+	 * gives the same banner, so repeated calls add no copies, and a new ID for a network replaces,
+	 * in the same place, the banner an earlier call of this method added for that network.
 	 */
 	public void showAds(ViewGroup vg, String domobId, String adwoId) {
 		if (domobId != null && !domobId.equals(KEY_DOMOD_ID)) {
-			dmAd = new DomobAdView(mContext, domobId,
-					"320x50");
-			adViews.add(dmAd);
+			dmAd = domob(domobId);
+			dmExtra = putBanner(dmExtra, dmAd);
 		}
 		if (adwoId != null && !adwoId.equals(KEY_ADWO_ID)) {
-			awAd = new AdwoAdView(mContext, adwoId, AD_TEST, AD_TIME);
-			adViews.add(awAd);
+			awAd = adwo(adwoId);
+			awExtra = putBanner(awExtra, awAd);
 		}
 		showAds(vg);
 	}
 
 	/**
 	 * Without a usable ID it falls back to the banner made from the config; if there is none, vg
-	 * is left empty.
+	 * is left empty. An ID used before gives back the same banner.
 	 */
 	public void showDmAd(ViewGroup vg, String domobId) {
 		if (domobId != null && !domobId.equals(KEY_DOMOD_ID)) {
-			dmAd = new DomobAdView(mContext, domobId,
-					"320x50");
+			dmAd = domob(domobId);
 		}
 		vg.removeAllViews();
 		if (dmAd != null) {
@@ -327,7 +382,7 @@
 	 */
 	public void showAwAd(ViewGroup vg, String adwoId) {
 		if (adwoId != null && !adwoId.equals(KEY_ADWO_ID)) {
-			awAd = new AdwoAdView(mContext, adwoId, AD_TEST, AD_TIME);
+			awAd = adwo(adwoId);
 		}
 		vg.removeAllViews();
 		if (awAd != null) {
